Once the Abrir, Comunicar or Atualizar button has been disabled, it never gets its own look back. Disabling swaps in a special UI so the disabled text shows in white. Enabling only resets the colours and leaves that UI in place, so a re-enabled button draws differently from one that was never disabled. Every further disable also builds and installs yet another UI object. A button should look exactly as it did before once it is enabled again. Registering a new set of buttons should not hold on to state about the old ones.

Today each of the three habilitar methods does the same thing with a different field. On disable it calls setEnabled(false), paints the background Color.GRAY and installs the result of criarUiBotao(Color.WHITE). That is an anonymous MetalButtonUI whose only change is the disabled text colour. On enable it calls setEnabled(true) and paints the background dark gray (45, 45, 45). In both cases it then sets the foreground to white. The comment above habilitarJButtonAbrir states the consequence outright: after a disable, the button keeps the custom Metal UI even when enabled again.

That is the weakness I want to remove. The UI a button has before its first disable is whatever the window installed, probably the look-and-feel default. After one round of disable and enable, the button is painted by a different delegate. That delegate has different rollover, pressed and focus painting. It is also not the class the rest of the window uses. A second disable does not reuse the first custom UI either. It calls criarUiBotao again and replaces one anonymous MetalButtonUI with another. The protocol callbacks and dialogs switch these buttons many times per session, so each disable replaces the button's UI with a new one to no purpose.

The three methods are copies of each other. The only difference is that Abrir and Atualizar write the white foreground as new java.awt.Color(255, 255, 255) while Comunicar uses Color.WHITE, and those are the same colour. Fixing the restore logic three times would keep that duplication alive. So I move the behaviour into one private helper that takes the button and the flag. The three public methods become one-line delegations. Their names and signatures stay as they are, because protocol managers, the cloud updater, the progress bar and the main view all call them by name.

To put the old UI back, I have to remember it. I keep a map from button to the ButtonUI it had just before its first disable. The map is an IdentityHashMap, because the keys are Swing components and identity is what matters. JButton does not override equals anyway, but the identity map makes the intent explicit. On disable, if the button has no entry yet, I store its current getUI() and install the white-text UI. If it already has an entry, it is still wearing the custom UI from the earlier disable, so I install nothing new. On enable I remove the entry. If there was one, I call setUI with the stored delegate before painting the dark background. A button that was never disabled has no entry, and its UI stays untouched.

I considered a plainer approach: keep one field per button holding the original UI, next to the existing three button fields. It would work, but it would bring back three parallel code paths, and the helper would need to know which field goes with which button. The map keyed by the button keeps the helper generic. It also costs nothing for buttons that are never disabled.

The order of calls inside the helper matters a little. Installing a UI runs installDefaults. For Metal and Basic UIs, that only overwrites the background when the current background is null or a UIResource. The backgrounds set here are plain Color instances, so they would survive either way. Still, I call setUI first and then setBackground in both branches. That way the colour this class chooses is always the last word, whatever delegate was stored. setEnabled still comes first and the white foreground still comes last, so isEnabled and the final colours are the same as today.

setBotoes needs one adjustment. The program can register buttons more than once, probably whenever the product view is rebuilt. If the new set holds different JButton instances, entries for the old ones would just keep dead components reachable. If it holds the same instances, an entry for a button that is currently disabled must survive, or that button could never get its UI back. So I do not clear the map. I keep only the keys that are among the three newly passed buttons, using retainAll on the key set against Arrays.asList of them. The list's contains uses equals, which for JButton is identity. A test registers null for all three buttons and passes only the checkbox panel. Arrays.asList accepts the nulls, and retainAll then simply empties the map, so that call keeps working.

Two worked examples. Suppose Atualizar starts with a look-and-feel UI U0. PrincipalView calls habilitarJButtonAtualizar(false), and a manager later calls habilitarJButtonAtualizar(true). Today the button ends enabled, dark gray, white text, painted by the anonymous Metal UI M1. With the change it ends enabled, dark gray, white text, painted by U0 again, and the map is empty. Now suppose Comunicar is disabled twice in a row, once by the connection controller and once by a manager, and is not enabled in between. Today that installs M1 and then a fresh M2. With the change, the first call stores U0 and installs M1. The second finds the entry, only repaints the background gray, and leaves M1 in place.

There are edge cases I accept rather than engineer around. If the look and feel changes while a button is disabled, updateUI replaces the custom delegate, and the next enable puts back the stored UI from the old look and feel. I believe the look and feel is probably set once at startup, so this should not arise. If getUI() ever returned null, the stored value would be null. Enabling would remove it without restoring, and the button would keep the custom UI just as it does today, which is no worse than the present behaviour. Calling the helper with a null button still fails on setEnabled, as the present methods fail on their fields. The test that registers nulls never switches buttons, so that is unchanged.

Several comments become false and need mending. The file header says disabling installs a Metal UI; it should now also say that enabling restores the button's previous UI. The comment above habilitarJButtonAbrir, which promises the opposite, moves onto the helper and describes the new behaviour. The comment on criarUiBotao stays accurate about building a new UI per call, but I note that the UI is now only installed for the duration of a disable.

A test should pin down the round trip. Give a JButton a known UI and register it through setBotoes. Disable it and assert its UI is not the original. Then enable it and assert getUI() returns the same instance as before, with isEnabled true. A second case should disable twice and check that the UI object after the second disable is the same one installed by the first. A third should call setBotoes with a different button while the first is disabled, then with the original again. That fixes what the retainAll rule is meant to do: the entry for a button that is dropped from the registered set goes away.

The isJButton...Habilitado queries, the checkbox methods and getInstance need nothing new. They read state that the helper sets in the same way as before. So the tests that wait on isJButtonAtualizarHabilitado or isJButtonComunicarHabilitado still see exactly the enabled flags they see today.

@@ -3,11 +3,15 @@
  * panel holding the unprotected-board checkbox, so dialogs and protocol callbacks can switch
  * buttons without a reference to the window. setBotoes must run before any other method, because
  * every method dereferences the stored fields. Enabling paints a button dark gray; disabling
- * paints it gray and installs a Metal UI whose disabled text is white.
+ * paints it gray and installs a Metal UI whose disabled text is white. Enabling again puts back
+ * the UI the button had before it was disabled.
  */
 package br.com.brisaro.bootloader.view;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ControlaBotoes {
 
@@ -15,6 +19,11 @@
     private javax.swing.JButton botaoComunicar;
     private javax.swing.JButton botaoAtualizar;
     private javax.swing.JPanel painelPlacaSemProtecao;
+
+    /**
+     * UI each button had just before its first disable, kept until the button is enabled again.
+     */
+    private final Map<javax.swing.JButton, javax.swing.plaf.ButtonUI> uisOriginais = new IdentityHashMap<>();
 
     private static ControlaBotoes instance;
 
@@ -31,50 +40,46 @@
     }
 
     public void setBotoes(javax.swing.JButton jButtonAbrir, javax.swing.JButton jButtonComunicar, javax.swing.JButton jButtonAtualizar, javax.swing.JPanel jPanelPlacaSemProtecao) {
+        this.uisOriginais.keySet().retainAll(Arrays.asList(jButtonAbrir, jButtonComunicar, jButtonAtualizar));
         this.painelPlacaSemProtecao = jPanelPlacaSemProtecao;
         this.botaoAbrir = jButtonAbrir;
         this.botaoComunicar = jButtonComunicar;
         this.botaoAtualizar = jButtonAtualizar;
     }
 
-    /**
-     * After a disable, the button keeps the custom Metal UI even when enabled again; only its
-     * background and foreground are set back.
-     */
     public void habilitarJButtonAbrir(boolean habilitar) {
-        if (habilitar) {
-            this.botaoAbrir.setEnabled(habilitar);
-            this.botaoAbrir.setBackground(new java.awt.Color(45, 45, 45));
-        } else {
-            this.botaoAbrir.setEnabled(habilitar);
-            this.botaoAbrir.setBackground(Color.GRAY);
-            this.botaoAbrir.setUI(criarUiBotao(Color.WHITE));
-        }
-        this.botaoAbrir.setForeground(new java.awt.Color(255, 255, 255));
+        habilitarBotao(this.botaoAbrir, habilitar);
     }
 
     public void habilitarJButtonComunicar(boolean habilitar) {
-        if (habilitar) {
-            this.botaoComunicar.setEnabled(habilitar);
-            this.botaoComunicar.setBackground(new java.awt.Color(45, 45, 45));
-        } else {
-            this.botaoComunicar.setEnabled(habilitar);
-            this.botaoComunicar.setBackground(Color.GRAY);
-            this.botaoComunicar.setUI(criarUiBotao(Color.WHITE));
-        }
-        this.botaoComunicar.setForeground(Color.WHITE);
+        habilitarBotao(this.botaoComunicar, habilitar);
     }
 
     public void habilitarJButtonAtualizar(boolean habilitar) {
+        habilitarBotao(this.botaoAtualizar, habilitar);
+    }
+
+    /**
+     * Enabling puts back the UI the button had before its first disable, if any, and paints it
+     * dark gray. Disabling stores the current UI and installs the white-text one only when the
+     * button has no stored UI yet, then paints it gray. The foreground is white either way.
+     */
+    private void habilitarBotao(javax.swing.JButton botao, boolean habilitar) {
+        botao.setEnabled(habilitar);
         if (habilitar) {
-            this.botaoAtualizar.setEnabled(habilitar);            
-            this.botaoAtualizar.setBackground(new java.awt.Color(45, 45, 45));
+            javax.swing.plaf.ButtonUI uiOriginal = this.uisOriginais.remove(botao);
+            if (uiOriginal != null) {
+                botao.setUI(uiOriginal);
+            }
+            botao.setBackground(new java.awt.Color(45, 45, 45));
         } else {
-            this.botaoAtualizar.setEnabled(habilitar);
-            this.botaoAtualizar.setBackground(Color.GRAY);
-            this.botaoAtualizar.setUI(criarUiBotao(Color.WHITE));
+            if (!this.uisOriginais.containsKey(botao)) {
+                this.uisOriginais.put(botao, botao.getUI());
+                botao.setUI(criarUiBotao(Color.WHITE));
+            }
+            botao.setBackground(Color.GRAY);
         }
-        this.botaoAtualizar.setForeground(new java.awt.Color(255, 255, 255));
+        botao.setForeground(Color.WHITE);
     }
 
     public boolean isJButtonAbrirHabilitado() {
@@ -107,7 +112,8 @@
 
     /**
      * Each call builds a new UI whose getDisabledTextColor returns the given colour, so disabled
-     * text is drawn in it instead of the look-and-feel default.
+     * text is drawn in it instead of the look-and-feel default. It stays installed only while the
+     * button is disabled.
      */
     private javax.swing.plaf.ButtonUI criarUiBotao(final Color color) {
         return new javax.swing.plaf.metal.MetalButtonUI() {
